Every image export endpoint currently needs its own copy of the same request code: build a RestTemplate, set JSON headers, post and return the bytes. A new export function, or a one-off call to an endpoint the client doesn't wrap yet, means adding another near-identical method. Callers should be able to post any image request to any export function path through the client and get the PNG bytes back. Function paths written with a leading slash should also produce a clean URL rather than a double slash. The three existing methods must behave exactly as they do today.

Today the client has three public request methods: the time-span, LTZ and network health image exports. Each one builds a fresh RestTemplate, creates HttpHeaders with a JSON content type, wraps the typed request in an HttpEntity, resolves the URL through getApiUrl with a hard-coded function path, calls exchange with POST and byte[].class, and returns the body. The only things that differ between them are the request type and the path string. Only the first copy carries the explanatory comments about the per-call RestTemplate, the default error handler throwing on 4xx and 5xx, and the body possibly being null. Those remarks apply equally to the other two, but a reader of those methods never sees them.

That duplication is the real gap. The service exposes image export functions under a common "image/" prefix, and the client can only reach the ones someone has copied the block for. Anyone who needs another function has to either edit this class or reimplement the request outside it. Reimplementing outside defeats the purpose stated in the class javadoc of keeping image URL handling in one place.

I want a single public generic method that takes the image function path and a request object of any type T, and does exactly what the three bodies do now. The three existing methods then each become a one-line delegation with their current path strings: "image/time-span", "image/ltz" and "image/network-health". Their signatures, return values and exceptions stay the same. They still get a new RestTemplate per call, the same JSON content type header, a POST, and a possibly null body. The comments about the RestTemplate and the null body move into the shared method, where they now describe all three calls.

I make the shared method generic in the request type, and I don't accept Object, so the HttpEntity stays typed as HttpEntity<T>, just as the current code uses HttpEntity<TimeSpanImageRequest> and similar. The serialization path is unchanged, because RestTemplate picks the message converter from the runtime body, not the declared type parameter. I considered keeping the shared code private and only collapsing the duplicates. That alone would not let callers reach an unwrapped function, and reaching those functions is the point of the request. I also considered adding a RestTemplate field or constructor parameter while I am here. That changes the lifecycle of the template and is a separate concern, so every call still builds its own.

Once callers supply function paths themselves, the existing getApiUrl note becomes a trap. It warns that imageFunction is appended as is, so a leading slash produces a double slash. The constructor already makes sure baseUrl ends with "/". So a caller who writes "/image/ltz" against a base ending in "api/v1/" gets a URL ending in "api/v1//image/ltz". Whether the server tolerates that is up to the server. Since arbitrary paths now flow through this method, getApiUrl should drop any leading slashes from imageFunction before appending. With the new code, both "image/ltz" and "/image/ltz" give a URL ending in "api/v1/image/ltz", and "//image/ltz" does too. The javadoc on getApiUrl has to change, because its current sentence would become false.

I strip slashes with a simple index loop and substring, not a regex, which keeps it obvious and avoids pattern compilation on each call. Edge cases follow from that loop. An empty imageFunction returns baseUrl unchanged. An imageFunction made only of slashes also returns just baseUrl. A path with no leading slash is returned as baseUrl plus the path, byte for byte as today, so the three built-in paths resolve to exactly the URLs they resolve to now. Slashes elsewhere in the path, including trailing ones, are left alone. I don't add a null check on imageFunction: the current code would have produced the text "null" after the base, and the new loop throws on null instead. That only concerns a caller passing nonsense.

The class javadoc says the builder keeps "all image URL handling in one place". With the shared request method it now also holds the request handling, so I widen that sentence slightly. The new method's javadoc explains that the path is relative to the base API URL and that the return value may be null when the response has no content. Error behaviour stays as the moved comment says: with the default error handler, 4xx and 5xx responses throw.

Tests should check several things. First, each of the three existing methods still posts to its exact current URL with a JSON content type and returns the response bytes; a mock server bound to a RestTemplate won't work here because the template is created inside the method, so probably a local HTTP stub is needed. Second, the generic method with a custom path hits base plus that path. Third, getApiUrl returns the same string for "image/ltz", "/image/ltz" and "//image/ltz", and for a base given without a trailing slash as well as with one. Fourth, getApiUrl("") equals the normalized base URL.

@@ -8,7 +8,7 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * RestTemplate request builder to help all image URL handling in one place.
+ * RestTemplate request builder to keep all image URL handling and image export requests in one place.
  */
 public class LightningRestClient {
 
@@ -28,25 +28,33 @@
     }
 
     /**
-     * imageFunction is appended as is, so a leading slash would produce a double slash in the URL.
+     * Leading slashes in imageFunction are dropped, so "image/ltz" and "/image/ltz" give the same URL.
      */
     public String getApiUrl(String imageFunction) {
-        return baseUrl + imageFunction;
+        int start = 0;
+        while (start < imageFunction.length() && imageFunction.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + imageFunction.substring(start);
     }
 
     /**
-     * Method to simplify http call to Focus Lightning time span image export API.
+     * Posts the request as JSON to any image export function and returns the PNG bytes.
+     *
+     * @param imageFunction function path relative to the base API URL, e.g. "image/ltz"
+     * @param request request object sent as the JSON body
+     * @return response body, or null when the response carries no content
      */
-    public byte[] requestTimeSpanPngBytes(TimeSpanImageRequest request) {
+    public <T> byte[] requestPngBytes(String imageFunction, T request) {
         // A new RestTemplate is built on every call. With its default error handler, 4xx and 5xx
         // responses throw instead of returning.
         RestTemplate restTemplate = new RestTemplate();
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        HttpEntity<TimeSpanImageRequest> entity = new HttpEntity<>(request, headers);
+        HttpEntity<T> entity = new HttpEntity<>(request, headers);
 
-        String url = getApiUrl("image/time-span");
+        String url = getApiUrl(imageFunction);
         ResponseEntity<byte[]> response =
                 restTemplate.exchange(url, HttpMethod.POST, entity, byte[].class);
         // The body can be null when the response carries no content.
@@ -54,34 +62,23 @@
     }
 
     /**
+     * Method to simplify http call to Focus Lightning time span image export API.
+     */
+    public byte[] requestTimeSpanPngBytes(TimeSpanImageRequest request) {
+        return requestPngBytes("image/time-span", request);
+    }
+
+    /**
      * Method to simplify http call to Focus Lightning LTZ image export API.
      */
     public byte[] requestLtzPngBytes(LtzImageRequest request) {
-        RestTemplate restTemplate = new RestTemplate();
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        HttpEntity<LtzImageRequest> entity = new HttpEntity<>(request, headers);
-
-        String url = getApiUrl("image/ltz");
-        ResponseEntity<byte[]> response =
-                restTemplate.exchange(url, HttpMethod.POST, entity, byte[].class);
-        return response.getBody();
+        return requestPngBytes("image/ltz", request);
     }
 
     /**
      * Method to simplify http call to Focus Lightning network health image export API.
      */
     public byte[] requestNetworkHealthPngBytes(NetworkHealthImageRequest request) {
-        RestTemplate restTemplate = new RestTemplate();
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        HttpEntity<NetworkHealthImageRequest> entity = new HttpEntity<>(request, headers);
-
-        String url = getApiUrl("image/network-health");
-        ResponseEntity<byte[]> response =
-                restTemplate.exchange(url, HttpMethod.POST, entity, byte[].class);
-        return response.getBody();
+        return requestPngBytes("image/network-health", request);
     }
 }
